On the user level screen, the tab strip's scroll progress follows whichever page last reported a scroll. After switching pages, it keeps the previous page's value until the new page is scrolled, and a page that is off screen can still change it. The strip should match the scroll position of the page being shown once the pager settles, including when the user returns to an already scrolled page.

One `ScrollListener` serves every page of the adapter, and it works out a progress value only when `onScrollChange` fires. Nothing in it reacts to the pager moving to another page, and the view argument `v` plays no part in the result. The strip therefore holds the progress of the last scroll event, whichever page sent it. Unless the tab layout resets itself on a page change, which still has to be checked in its own class, the strip is wrong from the moment a different page comes to rest.

Take a toolbar height of 100, so `scrollLimit` is 200. The first page is scrolled to 250 and the strip receives 1. The user then swipes to a second page that is still at the top. At present nothing is sent, so the strip stays at 1 above an unscrolled page, and the first small scroll makes it jump to almost 0. With the new code, the pager becoming idle sends 0 for the second page. Swiping back to the first page sends 1 again, because its offset of 250 is remembered, whereas today the strip would keep the second page's value.

I let the same anonymous object also extend `ViewPager.SimpleOnPageChangeListener`, because `scrolledPastHalf` has to be shared by both paths. If a page change sent 0 by itself and left the flag true, a scroll that jumped straight past the limit on the new page would be suppressed. Moving the existing calculation into `showProgress` keeps the flag and the displayed value in step. I react to `SCROLL_STATE_IDLE` and not to `onPageSelected`, since selection can happen while the old page is still in view.

Keying the remembered offsets by `currentItem` looks simpler, but a page may report a scroll while another item is current, for example when a fling continues after a tab tap. That offset would then be stored for the wrong page. I key by the scrolling view and look for the one that is on screen. The check needs `isAttachedToWindow` as well as `getGlobalVisibleRect`, because a detached view hierarchy can still report a visible rectangle. The keys are weak, so the map does not hold on to views of destroyed pages. A page without an entry has never reported a scroll, so it counts as 0. Off-screen events are stored but no longer reach the strip. While a swipe is in progress both pages can be partly visible and either may report, and the idle callback then settles the value.

A test should scroll one page past the limit, move to an untouched page and expect 0, then move back and expect 1. It should also send a scroll from an off-screen page and expect the strip to stay unchanged. A further case should jump directly past the limit on the second page after leaving a fully scrolled one, and expect 1. If there is no toolbar when the pager becomes idle, `showProgress` returns without reporting, as the scroll path does today.

@@ -6,6 +6,7 @@
  */
 package com.ixsato.features.userlevel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.Insets
@@ -17,6 +18,7 @@
 import com.lanvalix.databinding.ActivityUserLevelBinding
 import com.braravan.common.ui.activity.base.BaseCommonToolbarActivity
 import edgeToEdge.enableEdgeToEdge
+import java.util.WeakHashMap
 import listener.ScrollListener
 
 class UserLevelActivity : BaseCommonToolbarActivity() {
@@ -29,16 +31,20 @@
             // The adapter and tab link are set up only when the view is a ViewPager. Otherwise the
             // tabs stay unlinked.
             if (it is ViewPager) {
-                it.adapter = createPagerAdapter()
+                it.adapter = createPagerAdapter(it)
                 binding.idTabLayout.setupWithViewPager(it);
             }
         }
         binding.idTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    private fun createPagerAdapter(): UserLevelPagerAdapter {
+    private fun createPagerAdapter(pager: ViewPager): UserLevelPagerAdapter {
         val pagerAdapter = UserLevelPagerAdapter(supportFragmentManager)
-        pagerAdapter.setScrollListener(object : ScrollListener {
+        pagerAdapter.setScrollListener(object : ViewPager.SimpleOnPageChangeListener(), ScrollListener {
+            // Last reported scroll of each page's view. The keys are weak, so views of destroyed
+            // pages are not kept alive.
+            private val pageScrolls = WeakHashMap<View, Int>()
+
             // Remembers whether the limit was already reported, so full progress is sent once per
             // crossing and not on every scroll event.
             private var scrolledPastHalf = false
@@ -50,6 +56,26 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                pageScrolls[v] = scrollY
+                // A page that scrolls off screen must not change the progress of the shown one.
+                if (v.isOnScreen()) {
+                    showProgress(scrollY)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that never scrolled has no entry and is still at the top.
+                    val shownPage = pageScrolls.entries.firstOrNull { it.key.isOnScreen() }
+                    showProgress(shownPage?.value ?: 0)
+                }
+            }
+
+            // A detached view can still report a visible rect, so attachment is checked first.
+            private fun View.isOnScreen(): Boolean =
+                isAttachedToWindow && getGlobalVisibleRect(Rect())
+
+            private fun showProgress(scrollY: Int) {
                 // Nothing is reported until a toolbar exists to measure.
                 val toolbarHeight = toolbar?.measuredHeight ?: return
                 val scrollLimit = 2 * toolbarHeight
@@ -70,7 +96,7 @@
                     binding.idTabLayout.setScrollProgress(it)
                 }
             }
-        })
+        }.also { pager.addOnPageChangeListener(it) })
         return pagerAdapter
     }
 
